When several input rows are added to a message node in one go, only the first gets a generated name and a message type; the others are left for the user to fill in by hand. Each new row also starts as Text, so someone listing several pictures must pick the type again every time. Every row of an add should get its own unused messageN name, and each should start with the message type of the row above it. Text remains the start for the top row, or when the row above has none of the four types. Numbering stays as it is.

The work sits in afterAddRow. Today it reads getRowDataEntities()[0], takes that one row index, asks generateParamName for a name seeded with the index plus one, and writes the name and MessageType.Text into that row. The event hands over an array, though, and nothing in the method looks past element zero. An add that brings in more than one row therefore leaves the remaining rows without a name or type from this method.

Take an empty input grid and an add of three rows, at indexes 0, 1 and 2. Under the present lines row 0 becomes message1 with the Text type, and rows 1 and 2 receive nothing here. With the new lines the three rows become message1, message2 and message3. Row 0 has nothing above it and starts as Text, and the other two take over Text from their neighbours.

The second need is about the type. A message node has four types to choose from, and a user who lists several pictures has to change each fresh row from Text to Picture. Suppose the grid holds message1 as Text and message2 as Picture, and one row is added at index 2. Today it becomes message3 with Text; afterwards it becomes message3 with Picture. The name is the same in both cases, and only the starting type differs.

I take the type from the row directly above and not from the type chosen most recently anywhere in the grid. The row above is something the user can see, so the starting value explains itself, and the plugin needs no extra field to remember a choice. It also gives a sensible answer for a row inserted in the middle, where the last edited type could belong to a distant row.

The row above may hold no type, or a value outside the four on offer. Copying such a value blindly would put something in the new row that the drop-down does not list. So the value is compared with the offered types, and anything that does not match falls back to Text. The same fallback covers index 0 and an index that lies beyond the collection, which keeps the lookup from reading outside the rows that exist.

That comparison needs the same list the drop-down is built from. At the moment the four types live in a local array inside createMessageTypeComboItem. Writing them out a second time would let the two drift apart as soon as someone adds a fifth type. I move them to one constant, MESSAGE_TYPES, in the same order, and let the local variable refer to it. The check on the array and the loop that follows it work on the same four values as before.

For naming, the simplest route would be to wrap the present body in a loop and let generateParamName read the grid again for each row. That would probably work, because each name would already be written when the next one is sought. I prefer to collect the names once, hand the set to generateParamName, and add each new name to it. Uniqueness within one add then follows from the code in front of me and not from when the model shows a value just written.

Numbering has to give the same results for a single row. The present loop formats with index++, so its first retry asks for the same number again before moving on. With seed 2 and message2 and message3 taken, it tries message2, message2, message3 and then message4. Raising the index first tries message2, message3 and message4. The answer is the same with one wasted step fewer, and the comment explaining that quirk goes away together with the quirk.

Inserting in the middle is where names are most likely to collide. With message1, message2 and message3 in the grid, two rows inserted at indexes 1 and 2 start from seeds 2 and 3. The first runs past the taken names to message4. The second finds message3 and message4 taken, the latter only because it has just been added to the set, and settles on message5. Existing rows are not renamed, since only the indexes in the event are written.

Order matters for the type, because the second row of an add looks at the first one. I sort the row indexes and go from top to bottom, so the row above has its type before the next row asks for it. An add below a Picture row thus passes Picture down through all of its rows. This does lean on getEntryEntity showing a value that setValue has just written, which is probably so but worth confirming on a real form.

One risk deserves a thought: rows created while a saved node is being loaded may raise the same event. If stored values were already in the rows at that point, the present code would overwrite the first row's name and type each time, and that would hardly have gone unnoticed. So loading most likely writes its values after the rows exist, and then it replaces whatever is put there first. Opening a saved node with several differently typed rows is still a check I want to make.

The signature of generateParamName changes, which is safe because the method is private. The class comment says that a new row defaults to the Text type, and that stops being true, so it has to describe the new rule. Nothing in how a name or a type is written to a row changes: the same two keys are set with a string of the same form and a value from the same enum.

A test should add three rows to an empty grid and expect message1 to message3, all Text. It should add one row under a Picture row and expect Picture, and add a row at index 0 of a filled grid and expect Text. It should insert two rows among message1 to message3 and expect message4 and message5 with the old names untouched. A last case gives the row above an empty type and expects Text.

@@ -1,7 +1,8 @@
 /*
  * Configures the message node, whose input grid offers only four fixed message types instead of
- * the general parameter types. Each new input row gets a free name of the form messageN and
- * defaults to the Text type. Two form flags, replace-last-message and save-message, are loaded
+ * the general parameter types. Every row of an add gets a free name of the form messageN and
+ * starts with the message type of the row above it, or with Text when there is no such row or it
+ * holds none of the four types. Two form flags, replace-last-message and save-message, are loaded
  * from the action in initData and written back to it in saveDataToFlow after the base save.
  * Locking the parameter type after a bind and changing it on dialog close are both turned off for
  * every grid.
@@ -9,8 +10,11 @@
 package kd.ai.gai.plugin.flow.config.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -37,16 +41,26 @@
     private static final String KEY_REPLACE_LAST_MSG = "replace_last_msg";
     private static final String KEY_SAVE_MESSAGE = "savemessage";
 
+    /**
+     * The message types an input row can have, in the order the drop-down shows them.
+     */
+    private static final MessageType[] MESSAGE_TYPES = {MessageType.Text, MessageType.Picture, MessageType.Iframe, MessageType.HyperLink};
+
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Only the first added row is named. Its zero-based index plus one seeds the name, so row
-        // 0 asks for message1.
-        int row = e.getRowDataEntities()[0].getRowIndex();
-        String name = generateParamName(row + 1);
-        getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
-        getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), MessageType.Text.getValue(), row);
+        // One add can bring in several rows. They are handled from top to bottom, so that the row
+        // above already has its type when the next row takes it over.
+        int[] rows = Arrays.stream(e.getRowDataEntities()).mapToInt(v -> v.getRowIndex()).sorted().toArray();
+        Set<String> takenNames = collectParamNames();
+        for (int row : rows) {
+            // The zero-based index plus one seeds the name, so row 0 asks for message1.
+            String name = generateParamName(row + 1, takenNames);
+            takenNames.add(name);
+            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
+            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), getInitialMessageType(row).getValue(), row);
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
 
         // The types are Text, Picture, Iframe and HyperLink, in that order. Each becomes one combo
         // item, with the type's text as its caption and the type's value as its value.
-        MessageType[] types = new MessageType[]{MessageType.Text, MessageType.Picture, MessageType.Iframe, MessageType.HyperLink};
+        MessageType[] types = MESSAGE_TYPES;
         if (Objects.nonNull(types) && types.length > 0) {
             List<ComboItem> list = new ArrayList<>(types.length);
             for (MessageType type : types) {
@@ -113,20 +127,43 @@
         return false;
     }
 
-    private String generateParamName(int index) {
+    /**
+     * Returns the type a new input row starts with: the type of the row above it, or Text when
+     * there is no row above or its type is not one of the offered ones.
+     */
+    private MessageType getInitialMessageType(int row) {
 
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
+        if (entryEntity == null || row <= 0 || row > entryEntity.size()) {
+            return MessageType.Text;
+        }
+        String typeAbove = entryEntity.get(row - 1).getString(PARAM_TREE_INPUT_CONFIG.getTypeKey());
+        return Arrays.stream(MESSAGE_TYPES)
+                .filter(type -> Objects.equals(type.getValue(), typeAbove))
+                .findFirst()
+                .orElse(MessageType.Text);
+    }
+
+    /**
+     * Collects the names now in the input grid. The set is a fresh one the caller may add to.
+     */
+    private Set<String> collectParamNames() {
+
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return new HashSet<>();
+        }
+        return entryEntity.stream().map(v -> v.getString(PARAM_TREE_INPUT_CONFIG.getNameKey())).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private String generateParamName(int index, Set<String> takenNames) {
+
         String name = String.format("message%s", index);
-        // When the input grid has no rows, the seeded name is returned without checking.
-        if (entryEntity == null || entryEntity.isEmpty()) {
-            return name;
-        }
-        List<String> existNams = entryEntity.stream().map(v -> v.getString(PARAM_TREE_INPUT_CONFIG.getNameKey())).collect(Collectors.toList());
-        // Because of the post-increment, the first retry reuses the same index. For example, seed
-        // 2 with message2 and message3 taken produces message2, then message3, then message4,
-        // which is returned.
-        while (existNams.contains(name)) {
-            name = String.format("message%s", index++);
+        // Counts up from the seed to the first free name. For example, seed 2 with message2 and
+        // message3 taken gives message4.
+        while (takenNames.contains(name)) {
+            index++;
+            name = String.format("message%s", index);
         }
 
         return name;
